A click on the near-me back control can crash or lose its analytics record. When near-me results are not showing, the click performs a back press. If that removes the fragment at once, the fragment is then asked for its context and throws, so neither analytics service hears of the click.

The click should be recorded once the back press has run, whether or not the fragment survives it. Event name, screen name, screen class and the order of the two services stay as they are. A click on a fragment that is already detached should still fail with an illegal state error, though its wording may differ.

The near-me branch of onClick does two things in sequence. It either resets near-me mode or calls onBackPressed on the activity, and afterwards it records the click in Firebase Analytics and, if a default instance exists, in MoEngage. The recording half calls fragment.requireContext() twice, once per service, and both calls come after the navigation. That order is the weakness: the code changes the fragment's situation and then assumes that nothing has changed.

A back press on an AndroidX activity can pop the fragment back stack synchronously. If this fragment is the entry being popped, it can already be detached when onBackPressed returns. requireContext() on a detached fragment throws IllegalStateException, so the handler dies between the navigation and the first analytics call. When the back press merely finishes the activity, the fragment normally stays attached until the activity is destroyed later, which is why the fault depends on how the screen is hosted. I have not checked how LabsLocationFragment is added, but the listener should not depend on it.

Take a concrete case: getShowNearMeResults() returns false and the fragment sits on top of the back stack. Under the present lines the condition fails, onBackPressed() pops the fragment, and the first requireContext() throws. Neither service receives rcl_near_me_back_click, and the user sees a crash instead of the previous screen. With the context taken first, the same click pops the fragment and then logs rcl_near_me_back_click with screen_name rcl_labs_location_view and screen_class LabsLocationFragment, using a context that was valid when the click began.

The other case is getShowNearMeResults() returning true on an attached fragment. There the reset runs, ivNearMeBack ends up with visibility 8, and no back press happens. The fragment stays attached, so today's code already records the click properly. Under the new lines the same reset runs and the same event follows with the same values. I want this path to differ only in when the context is read.

The simplest alternative is to record first and navigate second. That would cure the crash, but it reverses the order in which the click's effects happen, and the event would be sent even if the back press itself then threw. Another option is to test isAdded() before recording and skip the analytics if the fragment has gone. That swaps a crash for a silent gap in the data, in exactly the case where the back press worked as intended. Reading the context before either branch keeps the sequence and loses nothing.

I also want the recording to live in its own method that takes a Context and nothing else. As long as the analytics lines sit inline next to a local called fragment, it is easy for someone to reach for that fragment again and bring the fault back. A static method with only a context parameter cannot do so. The two services currently spell out the same event name, screen name and screen class separately, so moving them together is also the moment to write each string once. The values must stay character for character as they are, since reports on the receiving side probably key on them.

Taking the context up front makes one part of the existing condition pointless. requireContext() either returns a non-null context or throws, so the getContext() != null test can no longer be false by the time it is reached, and I drop it. I keep isAdded(), because a fragment in the middle of being removed may still have a context without counting as added, and such a click should still go to the back press. The comment above the condition needs rewording so that it describes the remaining two tests.

A click that arrives when the fragment is already detached deserves a thought. Today isAdded() is false, the else branch runs, and requireActivity() throws IllegalStateException. With the new order requireContext() throws the same exception type a little earlier, before anything is touched. The message probably mentions a context rather than an activity, which is the one difference I accept. I do not want to turn this into a silent no-op, because that would be a separate decision about late clicks.

Holding the context for longer raises no lifetime concern. It is a local in onClick, passed to one call and dropped when the click is done, so the listener gains no field that could keep an activity alive. The construction with a fragment and 0 or 1 stays valid as well, since the constructor keeps its parameters, and the public type and fragment fields remain in place.

Inside the recording, Firebase still goes first and does not depend on MoEngage. The check for a missing default instance stays. The only small shift is that the Properties object is built after that check, so it is not created when there is nobody to send it to. With a null instance the outcome is the same as now: one Firebase event and no MoEngage event.

The test that matters hosts the fragment on a back stack with near-me results off, clicks the type 1 listener, and asserts that the fragment is gone, that no exception escapes, and that the event is recorded once with its two screen values. A second test should cover near-me mode on and assert the same event without a back press. A third can use a detached fragment and expect IllegalStateException, without pinning its message. Running the first case both with and without a default MoEngage instance would confirm that the two services remain independent.

@@ -3,7 +3,8 @@
  * the hosting activity outright. Any other type leaves near-me mode if it is active, by clearing
  * the search query, resetting the flag, rerunning a blank search and swapping the near-me icons;
  * otherwise it performs a back press. In both cases it then records a near-me back click in
- * Firebase Analytics, and in MoEngage when a default instance exists.
+ * Firebase Analytics, and in MoEngage when a default instance exists. The context for that record
+ * is taken before the click is handled, because the back press can detach the fragment.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class LabsBackClickListener implements View.OnClickListener {
+    private static final String NEAR_ME_BACK_EVENT = "rcl_near_me_back_click";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_SCREEN_CLASS = "screen_class";
+    private static final String SCREEN_NAME = "rcl_labs_location_view";
+    private static final String SCREEN_CLASS = "LabsLocationFragment";
+
     public final int type;
     public final LabsLocationFragment fragment;
 
@@ -45,10 +52,13 @@
                 {
                     LabsLocationFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // The near-me reset runs only when the fragment is attached and showing
-                    // near-me results; in every other case the click falls through to the
-                    // activity's back handling.
-                    if (fragment.isAdded() && fragment.getContext() != null && fragment.getShowNearMeResults()) {
+                    // Taken before anything else happens: after a back press the fragment may no
+                    // longer have a context to give.
+                    Context context = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                    // The near-me reset runs only when the fragment is added and showing near-me
+                    // results; otherwise the click goes to the activity's back handling.
+                    if (fragment.isAdded() && fragment.getShowNearMeResults()) {
                         FragmentLabsLocationBinding binding = fragment.getBinding();
                         Intrinsics.checkNotNull(binding);
                         // Passing false clears the query without submitting it.
@@ -66,28 +76,33 @@
                         Intrinsics.checkNotNull(resultsBinding);
                         resultsBinding.ivNearMeBack.setVisibility(8);
                     } else {
+                        // This can pop the fragment off the back stack, so nothing after it may
+                        // ask the fragment for its context.
                         fragment.requireActivity().onBackPressed();
                     }
-                    // Analytics are logged on both paths with the same screen name and class.
-                    Bundle bundle = ViewInflater.bundleOf("screen_name", "rcl_labs_location_view", "screen_class",
-                            "LabsLocationFragment");
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    FirebaseAnalytics.getInstance(context).log(bundle, "rcl_near_me_back_click");
-                    Properties params = new Properties();
-                    params.addAttribute("screen_name", "rcl_labs_location_view");
-                    params.addAttribute("screen_class", "LabsLocationFragment");
-                    Context trackerContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(trackerContext, "requireContext()");
-                    // MoEngage tracking is skipped when there is no default SDK instance; the
-                    // Firebase log above does not depend on it.
-                    SdkInstance tracker = SdkInstanceManager.INSTANCE.getDefaultInstance();
-                    if (tracker != null) {
-                        ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, tracker, trackerContext,
-                                "rcl_near_me_back_click", params);
-                    }
+                    // Both paths are recorded as the same event.
+                    recordNearMeBackClick(context);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Records a near-me back click with the same event name, screen name and screen class in both
+     * analytics services. The context is passed in rather than read from the fragment, which may
+     * already be detached when this runs.
+     */
+    private static void recordNearMeBackClick(Context context) {
+        Bundle bundle = ViewInflater.bundleOf(KEY_SCREEN_NAME, SCREEN_NAME, KEY_SCREEN_CLASS, SCREEN_CLASS);
+        FirebaseAnalytics.getInstance(context).log(bundle, NEAR_ME_BACK_EVENT);
+        // MoEngage tracking is skipped when there is no default SDK instance; the Firebase log
+        // above does not depend on it.
+        SdkInstance tracker = SdkInstanceManager.INSTANCE.getDefaultInstance();
+        if (tracker != null) {
+            Properties params = new Properties();
+            params.addAttribute(KEY_SCREEN_NAME, SCREEN_NAME);
+            params.addAttribute(KEY_SCREEN_CLASS, SCREEN_CLASS);
+            ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, tracker, context, NEAR_ME_BACK_EVENT, params);
         }
     }
 
